When someone prints a document, the print dialog always opens with the system's default paper and orientation, whatever the document looks like. A landscape A4 sheet or a wide slide therefore starts out on the wrong paper until the user notices and corrects it.

The dialog should start with the paper size and orientation of the document's first page when that is a common paper size, and with at least the right orientation when it is not. Users must still be able to change both. A document whose first page cannot be read should print exactly as today, and reading it must not freeze the screen.

The print loop takes a file and a job name, looks up the PrintManager, and calls print with a PdfPrintAdapter and null as the last argument. The comment beside the call says what that null means: the default print attributes are used. So the print system is never told anything about the document's shape, although the file that would answer the question is already in hand at that point.

Take a landscape A4 document, whose first page measures 842 by 595 points. Today the call passes null, exactly as it does for a portrait page, so the dialog starts from the same defaults in both cases. If those defaults are portrait, which is probably the usual situation, the user has to turn the page by hand. Nothing fails and nothing is reported; the starting point is simply unrelated to the document.

The attributes parameter is the right place to fix this. The platform treats it as the initial proposal for a job, so the user keeps the final say in the dialog. Handling it in PdfPrintAdapter instead would be later and less direct, since an adapter responds to attributes that have already been chosen. I also don't want the size to travel with the request, because that would change the pair of file and name that the view model queues, and everything that fills it, for a fact this loop can find out itself.

To learn the size I open the file with PdfRenderer and read the width and height of page 0. Those values are in points, 72 to the inch, while MediaSize works in thousandths of an inch. I multiply by 1000 and divide by 72 in integers. The truncation costs less than one thousandth, which doesn't matter for this comparison.

Document sizes are rarely exact matches for the platform's constants, so I need a tolerance. For the landscape A4 page the short side comes to 8263 and the long side to 11694, while ISO_A4 is 8270 by 11690, so the differences are 7 and 4. I allow 100 on each side, a tenth of an inch. That is comfortably more than rounding produces and still keeps A4 and Letter apart, because Letter is 8500 by 11000. Comparing short side with short side and long side with long side means each paper is listed only once, in portrait. The landscape document then gets ISO_A4 turned with asLandscape instead of null.

A page that matches no listed paper still has a useful orientation. A slide of 960 by 540 points converts to a long side of 13333 and a short side of 7500, and none of A3, A4, A5, Letter, Legal or Tabloid is that close. For this the platform has UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT, which exist to state an orientation without a paper. The slide therefore gets UNKNOWN_LANDSCAPE, where today it gets null. I considered building a custom MediaSize from the page's own dimensions, but most printers wouldn't offer such paper, and the proposal would be worth little. A square page that matches nothing counts as portrait, since landscape requires the width to be strictly greater.

Reading the page can fail: the file may be missing, damaged, protected by a password or empty of pages. None of that should stop a print that would be attempted today. The reader therefore turns any failure into null, and null goes to print just as it does now. The existing runCatching around print remains the only place that decides whether to show the print_not_allowed message, so a failure to measure the page never shows the user an error by itself.

Opening and parsing a document is file work, and the lifecycle scope that launches these loops probably runs on the main thread. A large document could stall the screen, so I do the reading in withContext on Dispatchers.IO and come back to the loop's own context before calling print. The print loop is already a suspend function, so this fits without changing its shape. The next print request waits a little longer while the page is read, which is acceptable because the loop takes its requests in sequence anyway.

Where that call stands matters. If I put it inside the runCatching that wraps print, closing the activity during the read could turn the cancellation into an apparent print failure, with a message to match. I call it before that block, so cancellation leaves the loop normally. The inner runCatching, the one in the reader, contains no suspension point, so it cannot swallow a cancellation either.

The resources need some care too. PdfRenderer takes over the descriptor and closes it along with itself, but a constructor that throws may leave it open, depending on the platform version. I wrap the descriptor in its own use block as well as the renderer and the page. Closing a ParcelFileDescriptor a second time is harmless, so the normal path isn't affected by the overlap.

Only one page is considered. A document with mixed sizes gets the proposal that suits its first page, which seems the most predictable rule, and the dialog offers one paper for the whole job in any case. I still have to check how PdfPrintAdapter reacts to the attributes it is given: it probably writes the file through as it is, in which case the proposal only affects how the print system lays it out. The main activity constructs this class with itself, null and a number and then launches it, and none of that has to change.

Tests should pin the size choice down with plain numbers: 595 by 842 gives ISO_A4, 842 by 595 gives its landscape form, 612 by 792 gives NA_LETTER, and 960 by 540 gives UNKNOWN_LANDSCAPE. A page just inside and one just outside the tolerance would guard the comparison. One test with an unreadable file should confirm that print is still called, with null attributes. A page stored with a rotation deserves a check on a device, because the width and height should already reflect it, and I'm relying on that.

@@ -4,7 +4,8 @@
  * is built for one numbered kind, and invoking it as a coroutine body runs only the matching loop,
  * which takes requests one at a time from its view-model stream. Most loops wrap the launch in
  * catches for ActivityNotFoundException and SecurityException and report them through
- * showStringResource, so those two failures do not end the loop.
+ * showStringResource, so those two failures do not end the loop. A print request also has the first
+ * page of its file measured, so that the print dialog starts with matching paper and orientation.
  */
 package unnamed
 
@@ -13,13 +14,19 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.core.content.FileProvider
 import com.norravik.clearpdf.MainActivity
 import com.norravik.clearpdf.R
 import java.io.File
+import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withContext
 import unnamed.TextUtils3.showStringResource
 
 /**
@@ -28,6 +35,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MainActivityActions(private val activity: MainActivity) : kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
+
+    private companion object {
+        /** PDF pages are measured in points, print media in mils, thousandths of an inch. */
+        const val POINTS_PER_INCH = 72
+        const val MILS_PER_INCH = 1000
+
+        /** How far each side of a page may be from a paper's side and still count as that paper. */
+        const val PAPER_TOLERANCE_MILS = 100
+
+        /** The papers a print job may propose, all in portrait and further apart than the tolerance. */
+        val STANDARD_PAPERS = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.ISO_A3,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.NA_TABLOID,
+        )
+    }
 
     /**
      * Selects the loop invoke runs; the -1 left by the primary constructor alone, like any value
@@ -135,13 +161,53 @@
         for ((file, jobName) in activity.viewModel.printRequests as ReceiveChannel<kotlin.Pair<File, String>>) {
             // Without a PrintManager the request is dropped silently, with no message.
             val pm = activity.getSystemService(PrintManager::class.java) ?: continue
+            // Only a starting point for the print dialog, where the user can still change it. Read
+            // outside the runCatching below, so that a cancellation meanwhile ends the loop and is
+            // not reported as a print failure.
+            val attributes = firstPageAttributes(file)
             // runCatching turns any failure of print into the print_not_allowed message, not only
             // a refusal; null attributes mean the default print attributes are used.
-            val result = runCatching { pm.print(jobName, PdfPrintAdapter(file, jobName), null) }
+            val result = runCatching { pm.print(jobName, PdfPrintAdapter(file, jobName), attributes) }
             if (result.exceptionOrNull() != null) {
                 showStringResource(activity, R.string.main_error_print_not_allowed, activity.viewModel, null, null)
             }
         }
+    }
+
+    /**
+     * The print attributes that suit the first page of file, or null when that page cannot be read,
+     * for example because the file is damaged, password protected or has no pages.
+     */
+    private suspend fun firstPageAttributes(file: File): PrintAttributes? = withContext(Dispatchers.IO) {
+        runCatching {
+            // The renderer closes the descriptor too, but not reliably when its constructor
+            // throws; closing it twice is harmless.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page -> attributesForPage(page.width, page.height) }
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Proposes the standard paper a page of this size in points was made for, turned as the page
+     * is, or only the orientation when no standard paper is close enough.
+     */
+    private fun attributesForPage(width: Int, height: Int): PrintAttributes {
+        val shortSide = minOf(width, height) * MILS_PER_INCH / POINTS_PER_INCH
+        val longSide = maxOf(width, height) * MILS_PER_INCH / POINTS_PER_INCH
+        val landscape = width > height
+        val paper = STANDARD_PAPERS.firstOrNull {
+            abs(it.widthMils - shortSide) <= PAPER_TOLERANCE_MILS &&
+                abs(it.heightMils - longSide) <= PAPER_TOLERANCE_MILS
+        }
+        val mediaSize = when {
+            paper != null -> if (landscape) paper.asLandscape() else paper
+            landscape -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        return PrintAttributes.Builder().setMediaSize(mediaSize).build()
     }
 
     suspend fun launchWithInput() {
